Some of the typed JSON readers return values the JSON does not hold. A whole number too large for an Int comes back as a different number, the text "NaN" comes back as 0, a number beyond the Float range comes back as infinity, and a null inside a string array comes back as the text "null". Callers cannot tell these from real data. Numbers that do not fit the requested type should count as no number, both for single values and for array entries, and null entries should be left out of string lists. Everything that fits must read as before.

The readers with OrNull in their name make a simple promise: a usable value, or null so that the caller can fall back to a default. Several of them break it quietly. They find something of roughly the right kind and force it into the requested type, even when it does not fit. The result looks like ordinary data, so neither a null check nor a default helps.

The clearest case is getIntOrNull. For a Number it calls value.toInt(), and org.json stores a whole number that is too large for an Int as a Long. Long.toInt() keeps only the low 32 bits, so {"n": 4294967297} gives 1. The same digits in quotes take the other branch: toIntOrNull() returns null, then toDoubleOrNull()?.toInt() saturates at 2147483647. One number therefore has two different wrong answers depending on its quotes. The text "NaN" also goes through the Double fallback, and NaN.toInt() is 0, a very believable value for a setting.

getFloatOrNull has the matching weakness. A number such as 1e39 is a fine Double but lies beyond the Float range, so value.toFloat() yields infinity. The text "NaN" parses successfully to NaN. Both then spread through whatever arithmetic follows, and NaN also defeats comparisons that are meant to clamp a value. The array readers behave the same way: getArrayFloatOrNull narrows each getDouble result with toFloat(), and getIntArrayOrNull relies on getInt, which narrows just as silently. The array [1, 4294967297] reads as 1 and 1.

getStringArray fails differently, but the effect is the same. It calls optString for every position, and on Android optString turns a JSON null into the four-letter text "null". The array ["Rock", null, "Jazz"] therefore gives three texts, and the middle one was never in the data. This also disagrees with valueOrNull, which treats JSON null as absent for single values.

I want one rule for numbers, used by the single and the array readers alike, so I put it in two small private helpers beside valueOrNull. finiteOrNull keeps a Float only if it is finite. toIntInRangeOrNull works on a Double and returns the Int only if the truncated value fits. Double is a safe carrier here, because it represents every Int exactly, and a Long outside the Int range stays outside after conversion. With this, 4294967297 gives null both as a number and as text, "NaN" gives null, and 1e39 read as a Float gives null.

The bounds need care, because fractions are truncated today and that must not change. 12.7 reads as 12 and has to stay 12. By the same logic 2147483647.9 truncates to 2147483647, which fits, so comparing with Int.MAX_VALUE directly would reject a value that reads correctly now. I therefore use open bounds one step outside the range: above Int.MIN_VALUE - 1.0 and below Int.MAX_VALUE + 1.0. The 1.0 makes the arithmetic run in Double, so it does not overflow. NaN fails both comparisons and falls into the null branch without a check of its own.

Clamping to the nearest Int would be the obvious alternative, and the text branch in effect does that already. I reject it because a clamped number is still invented, and the caller loses the chance to use its own default. Throwing is worse, since the point of these functions is to answer null. For text I keep value.toIntOrNull() as the first attempt, so plain integers in quotes take the same path as now and only the Double fallback gains the range check.

For the arrays I follow the contract that getArrayFloatOrNull already documents: one entry that is no number makes the whole result null. An entry that does not fit is the same situation, and dropping it would shift the others, which matters for something like a list of band levels. Both array readers now go through getDouble and build a List, whose inline lambda lets me return null from the function at the first bad entry, before toTypedArray() produces the array. The surrounding JSONException handling stays, because getDouble still throws for null or non-numeric entries. Switching the Int array from getInt to getDouble does not change entries that fit, since numbers and numeric text are truncated towards zero either way.

Strings need the opposite choice. getStringArray returns a non-null list and answers an empty one when there is no array, so failing the whole read for one null would be out of character. I skip null entries with isNull and read the rest with optString as before, so the example gives "Rock" and "Jazz". An empty string is a real text and stays. A quoted "null" is also a real text and stays, because isNull looks at the value and not at how it prints. The list can now be shorter than the array, so the comment has to say so.

One possible dependency still has to be checked. If some data stores an ARGB colour as an unsigned number, such as 4294901760 for opaque red, today's wrapping happens to turn it into the right Int, -65536, and it will now read as null. Colours written from an Int are signed and fit, so this is probably no issue, but such callers should be looked for before release.

Tests should pin Int.MIN_VALUE and Int.MAX_VALUE as still readable, one step beyond each as null, both as numbers and as text, and 12.7 as 12. They should also cover "NaN" for Int and Float, 1e39 for Float, each array reader with one entry that does not fit among good ones, and a string array that mixes a null, an empty text and a quoted "null". These tests need Android's own org.json, because other implementations treat null in optString differently.

@@ -19,6 +19,16 @@
     return if (value == null || value == JSONObject.NULL) null else value
 }
 
+/** This number, or null when it is NaN or infinite. */
+private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+/**
+ * This number as an Int, its fraction cut off; null when it is NaN or when the Int range does not
+ * hold it. Plain `toInt()` would give 0 or the nearest bound instead.
+ */
+private fun Double.toIntInRangeOrNull(): Int? =
+    if (this > Int.MIN_VALUE - 1.0 && this < Int.MAX_VALUE + 1.0) toInt() else null
+
 /**
  * The array under [key]; an array written as JSON text (see [toJson]) is read too. Null when
  * absent or not an array.
@@ -35,15 +45,23 @@
 
 fun JSONObject.getStringOrNull(key: String): String? = valueOrNull(key)?.toString()
 
+/**
+ * The number under [key], also when it is written as text. Null when absent, when it is no number
+ * or when it is not finite as a Float.
+ */
 fun JSONObject.getFloatOrNull(key: String): Float? = when (val value = valueOrNull(key)) {
-    is Number -> value.toFloat()
-    is String -> value.toFloatOrNull()
+    is Number -> value.toFloat().finiteOrNull()
+    is String -> value.toFloatOrNull()?.finiteOrNull()
     else -> null
 }
 
+/**
+ * The number under [key] without its fraction, also when it is written as text. Null when absent,
+ * when it is no number or when it does not fit an Int.
+ */
 fun JSONObject.getIntOrNull(key: String): Int? = when (val value = valueOrNull(key)) {
-    is Number -> value.toInt()
-    is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.toInt()
+    is Number -> value.toDouble().toIntInRangeOrNull()
+    is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.toIntInRangeOrNull()
     else -> null
 }
 
@@ -65,29 +83,44 @@
 
 fun JSONObject.getJsonArrayOrNull(key: String): JSONArray? = arrayOrNull(key)
 
-/** The numbers of the array under [key]; null when absent or when an entry is no number. */
+/**
+ * The numbers of the array under [key]; null when absent or when an entry is no number or is not
+ * finite as a Float.
+ */
 fun JSONObject.getArrayFloatOrNull(key: String): Array<Float>? {
     val array = arrayOrNull(key) ?: return null
     return try {
-        Array(array.length()) { array.getDouble(it).toFloat() }
+        List(array.length()) { array.getDouble(it).toFloat().finiteOrNull() ?: return null }
+            .toTypedArray()
     } catch (e: JSONException) {
         null
     }
 }
 
+/**
+ * The numbers of the array under [key] without their fractions; null when absent or when an entry
+ * is no number or does not fit an Int.
+ */
 fun JSONObject.getIntArrayOrNull(key: String): Array<Int>? {
     val array = arrayOrNull(key) ?: return null
     return try {
-        Array(array.length()) { array.getInt(it) }
+        List(array.length()) { array.getDouble(it).toIntInRangeOrNull() ?: return null }
+            .toTypedArray()
     } catch (e: JSONException) {
         null
     }
 }
 
-/** The texts of the array under [key]; empty when there is none. */
+/**
+ * The texts of the array under [key]; empty when there is none. Null entries are left out, so the
+ * list can be shorter than the array.
+ */
 fun JSONObject.getStringArray(key: String): List<String> {
     val array = arrayOrNull(key) ?: return emptyList()
-    return List(array.length()) { array.optString(it) }
+    // optString would turn a JSON null into the text "null".
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.optString(it) }
 }
 
 // Forms that take the object as the first argument.
